The desktop icon test follows a member from the default icon to a member icon and stops there. Nothing covers the way back, so a switch that left both launcher entries enabled, or none, would go unnoticed. Nor does it check that the choice still shows when the screen is opened again. The check mark is only looked for on the row that should have it, so two ticked rows would pass. Please extend the scenario to cover reopening the screen and returning to the default icon, and make it insist that only the right one of the two rows is ticked.

The scenario today has two stages. In the first, a refused tap leaves the alias ending in .VipActivity1 at its default state, the choice at 1 and the tick on row 1. In the second, a member's tap enables that alias, disables .DefaultActivity, stores 3 and ticks row 3. After that it only confirms that no further activity starts. Everything it proves about switching is therefore in one direction, away from the default icon.

The return trip deserves its own assertions because it runs the alias work the other way round. The default alias has been explicitly disabled by then, so it has to be enabled again, and the member alias has to be disabled. Suppose a tap on row 1 enabled .DefaultActivity but forgot .VipActivity1: both would be enabled and the launcher would probably show two entries. The present lines never tap row 1, so they pass with that fault in place. The new lines expect COMPONENT_ENABLED_STATE_DISABLED for the member alias, get COMPONENT_ENABLED_STATE_ENABLED, and fail.

The tick has a similar gap. After the switch to 3, only row 3 is inspected for View.VISIBLE. If the screen forgot to clear the old tick, rows 1 and 3 would both be VISIBLE and the present assertions would still hold. I want each check of the tick to name the row that must have it and the row that must not. For the second I compare against View.VISIBLE with assertNotEquals, since whether the screen hides the tick with GONE or INVISIBLE is a layout matter that this test has no reason to fix.

The choice number, the stored preference and the tick are now needed together at four moments: after the refusal, after the member's switch, on reopening and after the return. Repeating the group four times would bury the scenario, so I put it into one small helper that takes the chosen row and the other row. It relies on row position and stored number being equal, which the existing assertions already show for 1 and 3, and I say so in a comment. I do not let it walk over every row, because other positions may hold something that is not an icon item, and binding such a view could throw.

In the refusal stage I also look at the default alias. A refusal that disabled it while leaving the member alias alone would take the app's icon off the launcher, and the current lines would not notice. I only require that it is not disabled, rather than that it is still at the default state, because the app may legitimately enable it explicitly at some point and that would do no harm.

For the return I open the screen again through openFromSettings instead of tapping row 1 on the screen that is already open. That gives one more useful check for free: a fresh screen has to show 3 as chosen before anything is tapped. It also keeps the second tap away from any guard against rapid repeated clicks that the list may have, which I would have to check otherwise.

I considered a separate test method for the return trip. It would need its own member setup and its own switch to row 3 first, and it would depend on whether the server's member flag and the preference helper start clean for each test, which still has to be checked. Continuing from the state that this scenario has just built avoids the question. The device is already a member at that point, so the last stage says nothing about what a former member may do, and I leave that out.

One expectation rests on inference: that going back marks .DefaultActivity as explicitly enabled rather than resetting it to the default state. The forward switch uses the explicit enabled and disabled states for the two aliases, so the same pair in reverse is the likely behaviour. The file's opening description also gains a sentence on the new last stage, so that it still tells the whole story.

@@ -5,7 +5,8 @@
  * page does and taps a member-only row as a non-VIP user. It checks that a gate dialog appears
  * while the launcher alias, the stored icon choice and the check mark stay where they were. After
  * the server marks the same device VIP, the same tap enables that row's alias, disables the
- * default alias and records the choice as 3.
+ * default alias and records the choice as 3. Opened once more, the screen still shows that row as
+ * chosen, and a tap on the default row brings the default alias and choice 1 back.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import static app.model.Flows.startServer;
 import static app.model.Flows.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return activity.getBinding().rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the icon at row chosen is the current one in both stored places and on screen,
+     * and that the row other carries no check mark.
+     */
+    private static void assertChosen(DesktopIconActivity activity, int chosen, int other) {
+        // For the two rows used here, 1 and 3, the position in the list is also the stored number.
+        assertEquals(chosen, LaunchIconUtils.getSelectedLaunchIcon(activity));
+        assertEquals(chosen, SharedPreferencesUtils.INSTANCE.getInt("launchIcon", 0));
+        assertEquals(View.VISIBLE, ItemAppIconBinding.bind(row(activity, chosen)).ivCheck.getVisibility());
+        // Whether the mark is GONE or INVISIBLE does not matter, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, ItemAppIconBinding.bind(row(activity, other)).ivCheck.getVisibility());
+    }
+
     private static int aliasState(DesktopIconActivity activity, String alias) {
         // The alias is addressed as the package name plus a suffix such as ".VipActivity1".
         // PackageManager reports COMPONENT_ENABLED_STATE_DEFAULT until something sets that
@@ -120,12 +135,12 @@
             if (f instanceof FastDialogFragment) gate = (FastDialogFragment<DialogLaunchIconVipBinding>) f;
         }
         assertEquals("该图标为会员专属", gate.getBinding().tvTitle.getText().toString());
-        // A refusal changes nothing. The alias stays at DEFAULT, and choice 1 stays in both
-        // LaunchIconUtils and the "launchIcon" preference. The check mark also remains on row 1.
+        // A refusal changes nothing. The member alias stays at DEFAULT and the default alias is
+        // not disabled. Choice 1 stays in both LaunchIconUtils and the "launchIcon" preference,
+        // and the check mark remains on row 1 only.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState(activity, ".VipActivity1"));
-        assertEquals(1, LaunchIconUtils.getSelectedLaunchIcon(activity));
-        assertEquals(1, SharedPreferencesUtils.INSTANCE.getInt("launchIcon", 0));
-        assertEquals(View.VISIBLE, ItemAppIconBinding.bind(row(activity, 1)).ivCheck.getVisibility());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(activity, ".DefaultActivity"));
+        assertChosen(activity, 1, 3);
         // its button leads to the VIP screen
         gate.getBinding().tv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +158,18 @@
         // nothing further.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(vip, ".VipActivity1"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(vip, ".DefaultActivity"));
-        assertEquals(3, LaunchIconUtils.getSelectedLaunchIcon(vip));
-        assertEquals(3, SharedPreferencesUtils.INSTANCE.getInt("launchIcon", 0));
-        assertEquals(View.VISIBLE, ItemAppIconBinding.bind(row(vip, 3)).ivCheck.getVisibility());
+        assertChosen(vip, 3, 1);
         assertNull(shadowOf(vip).getNextStartedActivity());
+
+        // opened again, the screen still shows the member icon as chosen
+        DesktopIconActivity reopened = openFromSettings();
+        assertChosen(reopened, 3, 1);
+        // going back to the default icon swaps the two aliases, so only one of them is enabled
+        row(reopened, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(reopened, ".DefaultActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(reopened, ".VipActivity1"));
+        assertChosen(reopened, 1, 3);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 }
